The two read methods for external storage each carry their own copy of the same logic: check that storage is mounted, check that the file exists, open it, otherwise return null. Only the wrapping of the opened stream differs. The shared part should live in one place so the two methods cannot drift apart. What callers get back, including null and exceptions, must stay exactly as it is.

Both `readFile` and `readBinFile` start with an `if (hasExternalStorage())` block. Inside it they build a `File`, test `file.exists()` and open a `FileInputStream` on `fileName`. If either test fails, both fall through to `return null`. The only real difference is the last step. `readFile` returns the raw `FileInputStream`. `readBinFile` wraps it in a `BufferedInputStream` and then a `DataInputStream`. So ten lines of nested checks are copied to support one line of real difference. A later change to how a readable file is found, such as a different existence test, would have to be made twice, and missing one copy would give silently different behaviour for text and binary reads.

I want one private method that does the mount check and the existence check and returns either an open `FileInputStream` or null. `readFile` simply returns its result. `readBinFile` returns null when the result is null and otherwise adds its buffering and data wrappers. I could instead have `readBinFile` call the public `readFile` and wrap what comes back. That would tie the binary read to a method documented as reading text, and any later change to `readFile` would leak into binary reads. A private helper keeps the two public methods as equal peers over one shared core. It also returns the concrete `FileInputStream` type. The comment saying null covers both the unmounted case and the missing-file case stays with `readFile`, where it is still true.

Behaviour must not change. When storage is mounted and "/sdcard/a/b.dat" exists, `readFile` returns a `FileInputStream` on that path today and still will. `readBinFile` returns a `DataInputStream` over a `BufferedInputStream` over that same kind of stream, as it does now. When the file is missing, or when the storage state is anything other than `MEDIA_MOUNTED`, both methods return null today and still will. A path that exists but cannot be opened, such as a directory, passes `exists()` and then makes the `FileInputStream` constructor throw `FileNotFoundException`. That exception still propagates through the `throws IOException` of both methods, with no new catch in its way.

`CopyAsset` and `writeBinFile` do their own `hasExternalStorage()` checks on the write side. They have nothing to do with opening an existing file, so I leave them alone. `CopyAsset`'s copy loop does not depend on `readFile` or `readBinFile` at all. Its callers, which copy the "user_first.jpg", "user_second.jpg" and "user_third.jpg" assets during database setup, are untouched. No public signature changes: `readFile` still returns `InputStream` and `readBinFile` still returns `DataInputStream`.

A test should cover four cases against both public methods: an existing file on mounted storage, a missing file, unmounted storage, and a directory path. It should check that the first case gives a non-null stream of the expected wrapper type, that the second and third give null, and that the fourth throws `FileNotFoundException`.

@@ -109,13 +109,23 @@
 	{
 		// Returns null both when storage is unmounted and when the file does not exist, so a
 		// caller cannot tell the two cases apart.
+		return openExistingFile(fileName);
+	}
+
+	/**
+	 * 打开外置存储卡上已存在的文件.
+	 * @param fileName
+	 * @return null:存储卡不可用或文件不存在  其他:对应文件输入流
+	 * @throws IOException
+	 */
+	private FileInputStream openExistingFile(String fileName) throws IOException
+	{
 		if (hasExternalStorage())
 		{
 			File file = new File(fileName);
 			if (file.exists())
 			{
-				FileInputStream in = new FileInputStream(fileName);
-				return in;
+				return new FileInputStream(fileName);
 			}
 		}
 		return null;
@@ -129,17 +139,11 @@
 	 */
 	public DataInputStream readBinFile(String fileName) throws IOException
 	{
-		if (hasExternalStorage())
-		{
-			File file = new File(fileName);
-			if (file.exists())
-			{
-				BufferedInputStream filein =
-				        new BufferedInputStream(new FileInputStream(fileName));
-				return new DataInputStream(filein);
-			}
-		}
-		return null;
+		FileInputStream in = openExistingFile(fileName);
+		if (in == null)
+			return null;
+		BufferedInputStream filein = new BufferedInputStream(in);
+		return new DataInputStream(filein);
 	}
 
 	/**
